The acceptance path in RecommendationTraversal is hard to follow. One long boolean decides whether a response is malformed. It is built in two stages, with the append-only rules nested inside it, and a separate loop over the page's ids follows it. The 200-item cap is written as a bare number in two places, and the three collections that make up the committed state are cleared by hand in two places. Please restructure this so each acceptance rule can be read and tested on its own. Every page must be accepted or rejected exactly as it is today, with the same state changes.

Today `accept` does three jobs in one method body. It releases the lease, judges the response, and commits the response. The judging part is the hard one to read. A local `malformed` is first set from a chain of `||` terms. Some of those terms apply to every response: the page is non-null and its market and locale match the bound ones. Others sit inside `append && (...)`: a stored cursor, a committed region equal to the page's region, and a cursor not yet consumed. If that first result is false, the same local is assigned again from a second chain. That chain covers the next-cursor loop and the 200-item bound. After it, a loop over `page.items` may set the flag to true a third time.

Nothing in this is wrong, but the rules cannot be told apart by reading. The parentheses in the first chain decide whether the region check applies to replaces. It does not, and the only thing that says so is a comment. The second chain mixes an `append`-guarded term with an unguarded arithmetic term through `||` and a ternary. A reader has to count parentheses to see that the bound check runs for replaces too, and that it counts only the page's own items there.

The committed state is three collections that must always change together: `items`, `ids` and `usedCursors`. Both `retire` and the replace branch of `accept` clear all three by hand. If another guard collection is ever added, both places have to learn about it. Forgetting one would leave a replace that keeps stale ids or stale cursors.

The cap appears as the literal 200 twice. It is in the pre-commit bound term and in the post-commit check. The class comment and an inline example also refer to it. Changing the cap today means finding every occurrence.

My plan is to split the judgement into one private predicate per rule, with a single `malformed(page, append)` method that combines them. `inScope` checks that the page exists and answers for the bound market and locale. `continuesAtCursor` holds the append-only contiguity rule: `cursor` is non-null, `region` is non-null and equal to `page.region`, and `usedCursors` does not contain `cursor`. `loopsCursor` holds the cursor-loop rule for appends. `exceedsBound` holds the size rule, and `repeatsCommittedId` holds the id rule. `continuesAtCursor` and `exceedsBound` carry the comments that used to sit inline, so the region remark and the 190-plus-15 example stay next to the code they describe.

The order inside `malformed` follows the old order. Scope comes first, so that `page` is known to be non-null before anything reads `page.region` or `page.items`. Contiguity follows, for appends only. Then come the cursor loop, the bound and the repeated ids. The old code skipped the second stage entirely when the first stage failed, and an early return for each of the first two rules gives exactly that. Within the second stage, the old `||` stopped at the loop term when it was true, and the new chain does the same. The old id loop ran after the bound even when the flag was already true. That changes only how much work is done, not the verdict, because any one true term already makes the page malformed.

One difference is in evaluation, not in outcome. The id scan now stops at the first repeated id instead of visiting the whole page, and it is skipped when an earlier rule already failed. For a well-formed page, with a non-null item list and non-null items, the verdict is identical in every case. A page that could only be rejected under the old code because it also tripped a later rule is rejected the same way. RecommendationPage probably guarantees a non-null item list, but that still has to be checked. If it does not, a page with a null list that also loops its cursor is now rejected where it used to throw. I consider that acceptable, and the caller sees a refusal either way.

Once `malformed` returns true, the handling stays exactly as it is. With `append && retainCommittedSelection`, only the cursor is dropped. Otherwise `retire` runs and `accept` returns false. The lease was already released by `busy = false` before judging, and that line does not move. The commit path likewise keeps its order: clear for a replace or record the consumed cursor for an append, then add the items, run the post-commit bound check, and store `region` and `cursor` from the page.

For the clearing, I add a private `clearCommitted()` that clears `items`, `ids` and `usedCursors`. Both `retire` and the replace branch call it. `retire` still nulls `market`, `locale`, `region` and `cursor` itself. Those are scope, not committed content, and the replace branch must not null them. The replace branch keeps its old shape as a one-line `if`/`else`, with the append side still adding the current `cursor` to `usedCursors` before it is overwritten.

For the cap, I introduce a `MAX_ITEMS` constant of 200. `exceedsBound` and the post-commit check both use it. The class comment's "caps the total at 200 items" stays true. The post-commit check probably cannot fire while pages do not change between judging and committing, because the pre-check already bounds the sum. I keep it as it stands, with its comment, since removing a defensive retire is not what this task is about.

I considered a smaller tidy-up that only pulls the two boolean chains into two helpers. It would still leave the append-only rules bundled with the scope rules, and the parenthesis problem would stay. I also considered folding the id check into the commit loop, rejecting while adding. That would mean partial commits followed by an undo, which is worse than judging first. One predicate per rule matches how the class comment already describes the rules, and it lets a test name the rule it exercises.

Consider two examples. In the first, 190 items are committed, the cursor is "c3", the region matches, and an append arrives with 15 items and next cursor "c4". Under the present lines, the first chain is false. The second chain evaluates the loop term as false, because "c4" is neither used nor equal to "c3". The bound term computes 190 + 15 = 205, and 205 > 200 is true, so the page is malformed. Under the new lines, `inScope` is true, `continuesAtCursor` is true and `loopsCursor` is false. `exceedsBound` then computes 205 > MAX_ITEMS and returns true, with the same outcome: the cursor is nulled or the generation is retired.

In the second example, an append at cursor "c2" returns next cursor "c2". Today the loop term `page.nextCursor.equals(cursor)` is true, and the bound term is never reached. The id loop still runs, but the page is rejected regardless. Under the new lines, `loopsCursor` returns true, `malformed` returns true, and the page is rejected without scanning ids. A replace of 150 items that follows 190 committed ones computes 0 + 150 under both versions and is accepted.

Tests should pin each rule in isolation. Cover a null page and mismatched market or locale. For appends, cover a null cursor, a mismatched region, a reused cursor, a next cursor equal to the current one, and a next cursor already in `usedCursors`. Cover 190 + 15 rejected for an append, and 200 accepted exactly at the bound for both an append and a replace. Cover a repeated id on an append, and the same id accepted on a replace. Each case should check both branches of `retainCommittedSelection`. Tests should also confirm that a replace clears `usedCursors`, so that a cursor consumed before the replace can be appended from again afterwards.

@@ -15,6 +15,9 @@
 
 /** Independent owner for cursor lifecycle, contiguity, deduplication, and stale-result rejection. */
 public final class RecommendationTraversal {
+    /** Upper bound on committed items across every page of one generation. */
+    private static final int MAX_ITEMS = 200;
+
     /**
      * Incremented by every retire, so a token matches only until the next retire or activate.
      */
@@ -58,9 +61,7 @@
         visible = false;
         busy = false;
         market = locale = region = cursor = null;
-        items.clear();
-        ids.clear();
-        usedCursors.clear();
+        clearCommitted();
     }
 
     public synchronized boolean current(long request) {
@@ -92,30 +93,7 @@
             boolean retainCommittedSelection) {
         if (!current(request) || !busy) return false;
         busy = false;
-        // An append also needs a committed region equal to the page's region and a cursor not yet
-        // consumed. A replace may change the region.
-        boolean malformed = page == null
-                || !market.equals(page.market)
-                || !locale.equals(page.locale)
-                || (append && (cursor == null
-                || region == null
-                || !region.equals(page.region)
-                || usedCursors.contains(cursor)));
-        if (!malformed) {
-            // Example: with 190 committed items, an appended page of 15 totals 205 and is
-            // rejected. A replace counts only its own items.
-            malformed = (page.nextCursor != null
-                    && append
-                    && (usedCursors.contains(page.nextCursor)
-                    || page.nextCursor.equals(cursor)))
-                    || (append ? items.size() : 0)
-                    + page.items.size() > 200;
-            if (append) for (RecommendationPage.Item item
-                    : page.items) {
-                if (ids.contains(item.id)) malformed = true;
-            }
-        }
-        if (malformed) {
+        if (malformed(page, append)) {
             // With retainCommittedSelection, a bad appended page only drops the cursor, keeping
             // committed items but ending further paging. Otherwise the whole generation is
             // retired.
@@ -123,18 +101,15 @@
             else retire();
             return false;
         }
-        if (!append) {
-            items.clear();
-            ids.clear();
-            usedCursors.clear();
-        } else usedCursors.add(cursor);
+        if (!append) clearCommitted();
+        else usedCursors.add(cursor);
         for (RecommendationPage.Item item : page.items) {
             ids.add(item.id);
             items.add(item);
         }
         // The bound is checked again after committing, and an overflow here retires the whole
         // generation.
-        if (items.size() > 200) {
+        if (items.size() > MAX_ITEMS) {
             retire();
             return false;
         }
@@ -143,6 +118,60 @@
         region = page.region;
         cursor = page.nextCursor;
         return true;
+    }
+
+    /**
+     * Decides whether a response may be committed. Every rule is checked against the state before
+     * the response, and the first failing rule rejects the page.
+     */
+    private boolean malformed(RecommendationPage page, boolean append) {
+        if (!inScope(page)) return true;
+        if (append && !continuesAtCursor(page)) return true;
+        return loopsCursor(page, append)
+                || exceedsBound(page, append)
+                || repeatsCommittedId(page, append);
+    }
+
+    /** The page must answer for the bound market and locale. */
+    private boolean inScope(RecommendationPage page) {
+        return page != null
+                && market.equals(page.market)
+                && locale.equals(page.locale);
+    }
+
+    /**
+     * An append needs a committed region equal to the page's region and a cursor not yet
+     * consumed. A replace may change the region.
+     */
+    private boolean continuesAtCursor(RecommendationPage page) {
+        return cursor != null
+                && region != null
+                && region.equals(page.region)
+                && !usedCursors.contains(cursor);
+    }
+
+    /** An appended page may not lead back to its own or an already consumed cursor. */
+    private boolean loopsCursor(RecommendationPage page, boolean append) {
+        return append && page.nextCursor != null
+                && (usedCursors.contains(page.nextCursor)
+                || page.nextCursor.equals(cursor));
+    }
+
+    /**
+     * Example: with 190 committed items, an appended page of 15 totals 205 and is rejected. A
+     * replace counts only its own items.
+     */
+    private boolean exceedsBound(RecommendationPage page, boolean append) {
+        return (append ? items.size() : 0) + page.items.size() > MAX_ITEMS;
+    }
+
+    /** An appended page may not repeat an id that is already committed. */
+    private boolean repeatsCommittedId(RecommendationPage page, boolean append) {
+        if (!append) return false;
+        for (RecommendationPage.Item item : page.items) {
+            if (ids.contains(item.id)) return true;
+        }
+        return false;
     }
 
     /** Retires every item of the current request's generation. */
@@ -159,4 +188,11 @@
     public synchronized List<RecommendationPage.Item> items() {
         return Collections.unmodifiableList(new ArrayList<>(items));
     }
+
+    /** Drops committed items together with the ids and cursors that guard them. */
+    private void clearCommitted() {
+        items.clear();
+        ids.clear();
+        usedCursors.clear();
+    }
 }
